The drawer check crams the font size, share, mail and legal rows into one test. If the font size row breaks, the other three rows are never checked, and the report hides which row failed. No check confirms that a click starts exactly one screen, or that the font size row and the alert's opening start nothing. Nothing covers the drawer rows while a reader is logged in, or logging in again after a logout. I want each row checked on its own, every start counted exactly, and the logged-in and after-logout cases covered.

The setup writes a breaking article with id 1012 and builds the main activity. It lets pending work settle and then throws away any start the opening made. After that, each test reads starts through nextStarted, which returns the next intent the application shadow recorded, or null. That reader only ever looks at one start. When a test asks for an intent, it learns nothing about whether the click started a second screen, or the same screen twice. When a test does not ask, a stray start goes unnoticed.

The drawer test is the largest. It clicks child 0 and checks that the font size popover is visible. It sets the seek bar to progress 2, confirms, and expects a stored size of 19 and a hidden popover. Then it clicks child 1 and unpacks a chooser around an ACTION_SEND carrying share_app_text. Child 2 must give the data string "mailto:contact@mail.example", and child 3 must start LegalActivity. Four unrelated rows depend on one another in order. A failure in the font size part stops the method, so share, mail and legal are never run. The test name then says only that one of four things went wrong.

There is also a hidden coupling. Because the rows run in sequence, the share check runs with the popover already dismissed and the size already set to 19. It never runs from the plain opening state a reader would have. Each row should get its own test that starts from the setup's state. Robolectric gives every test a fresh application, so the font size is back to its default of 13 in each one. The default test already relies on that.

To count starts exactly, I want a second reader beside nextStarted. It takes the next start, asserts it is not null, and then asserts the queue is empty. A click that records one start returns that intent. A click that records two fails at the second assertion. A click that records none fails at the first, with an assertion error rather than a NullPointerException from getComponent. I keep nextStarted as it is, because the setup uses it to discard and the close check uses it to assert null.

This needs assertNotNull, so the static import list grows by one entry from org.junit.Assert, which the file already uses.

I considered a different fix: drain the shadow until it returns null and assert a count. But every place here expects either zero starts or one, and the single-start reader states that directly at the call site. A drain loop would also need a list and a size check for a case no test has. Splitting the drawer test is also better than wrapping each block in its own try, which would bury the assertion messages.

In the alert test, opening the alert through the breaking view should only show a panel. So right after the visibility check I assert that nextStarted is null, the same check the close step already makes. The read more click then goes through the new reader. It must start DetailsActivity with "1012" under "details_id" and nothing else. A double tap handler or a duplicate listener would now fail there instead of passing silently.

The drawer test becomes four tests, one per row. The font size test keeps every original check: popover visible, seek bar at 2, confirm, size 19, popover gone. It also asserts that opening the popover started nothing, since this row works inside the home screen. The share, mail and legal tests each call menuEntry once and read their one start through the new reader. Each asserts the same action, extra text, data string or class name as before. No check is dropped. The mail and legal assertions only change from nextStarted to the stricter reader.

The menuEntry Javadoc says that "in these tests" positions 0 to 3 are font size, share, mail and legal. I am about to rely on those positions in a logged-in test too. A logged-in drawer adds a user name and a logout row, and probably nothing in the recycler itself. The test pins that the four rows keep their places. I extend the comment to say so, so it stays true.

For logging in, the login test already writes a token and an email straight into SessionManager and calls onMenuRefresh to redraw the drawer. I pull the token and email part into a small helper that takes the email. I leave the existing login test's inline writes alone. That test also sets the font size before the refresh, and its comment describes exactly that order. The existing test still changes in one way: its login row click now goes through the stricter reader, so a double start of LoginActivity fails it.

The logged-in drawer test logs in and asserts that the login row is gone. It then walks the four rows again. Font size opens the popover, starts nothing, and is confirmed so that it hides before the next row. Share yields ACTION_CHOOSER, mail yields the same mailto string, and legal starts LegalActivity, each as the only start. In the logged-out setup state, menuEntry(2) gives "mailto:contact@mail.example". After logIn("reader@news-portal.example") it must give the same string. If login shifted the rows by one, position 2 would open the legal page, and the mailto assertion would report a different data string.

The after-logout test covers a path no test walks today: logging in, logging out, and tapping the login row again. The existing login test stops once it sees the login row visible after logout. It never checks that the row still responds. The new test logs in, taps logout, and asserts isLoggedIn is false. It asserts that logout started no screen, which matches the row reappearing on the same activity. Then it taps login_menuView and expects LoginActivity as the only start. A listener that was detached when the row was hidden, and not reattached, would fail here.

Edge cases are few. Each menuEntry settles for 100, so starts from a row click are recorded before the reader looks. The confirm click in the logged-in test does not settle, and the original font size check read the size right after confirming in the same way. The new test's popover-gone check follows that pattern. Nothing outside this test class changes. All identifiers used already appear in the file, and none of the existing test names are renamed except the split drawer test, which nothing else refers to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next recorded start and checks that it is the only one, so a click that starts
+     * nothing, two screens, or the same screen twice fails here.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
+     * Writes a token and this email straight into the session and redraws the drawer, which then
+     * shows the reader as logged in without going through the login screen.
+     */
+    private void logIn(String email) {
+        SessionManager session = MorandiniApplication.getInstance().getPreferences();
+        session.saveToken("tok-reader-1");
+        session.saveEmail(email);
+        activity.onMenuRefresh();
+    }
+
     @Test
     public void theAlertCloseIconDismissesTheAlertAndReadMoreOpensTheArticle() throws Exception {
         activity.findViewById(R.id.breaking).performClick();
@@ -68,6 +91,8 @@
         AppRun.settle(500);
         View alert = activity.findViewById(R.id.alert_content);
         assertEquals(View.VISIBLE, alert.getVisibility());
+        // Opening the alert only shows it and starts no screen.
+        assertNull(nextStarted());
 
         alert.findViewById(R.id.news_close).performClick();
         AppRun.settle(500);
@@ -79,14 +104,15 @@
         AppRun.settle(500);
         // Read more opens the details screen with the breaking article's id under "details_id".
         alert.findViewById(R.id.read_more_button).performClick();
-        Intent details = nextStarted();
+        Intent details = onlyStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1012", details.getStringExtra("details_id"));
     }
 
     /**
      * Clicks the drawer row at this child position. In these tests, positions 0 to 3 are font
-     * size, share, mail and legal. settle(100) lets the click's effects run before checks.
+     * size, share, mail and legal, whether or not a reader is logged in. settle(100) lets the
+     * click's effects run before checks.
      */
     private void menuEntry(int position) throws Exception {
         RecyclerView entries = activity.findViewById(R.id.menu_recyclerView);
@@ -95,26 +121,37 @@
     }
 
     @Test
-    public void drawerEntriesSetTheFontSizeShareMailAndOpenTheLegalPage() throws Exception {
+    public void theFontSizeEntryOpensThePopoverAndStoresTheChosenSize() throws Exception {
         menuEntry(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.font_size_popover).getVisibility());
+        // The font size row works inside the home screen and starts nothing.
+        assertNull(nextStarted());
         ((SeekBar) activity.findViewById(R.id.font_size_seekbar)).setProgress(2);
         activity.findViewById(R.id.confirm_font_size).performClick();
         assertEquals(19, MorandiniApplication.getInstance().getPreferences().getFontSize());
         assertEquals(View.GONE, activity.findViewById(R.id.font_size_popover).getVisibility());
-
+    }
+
+    @Test
+    public void theShareEntryOffersTheAppTextInAChooser() throws Exception {
         menuEntry(1);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void theMailEntryWritesToTheContactAddress() throws Exception {
         menuEntry(2);
-        assertEquals("mailto:contact@mail.example", nextStarted().getDataString());
-
+        assertEquals("mailto:contact@mail.example", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void theLegalEntryOpensTheLegalPage() throws Exception {
         menuEntry(3);
-        assertEquals(LegalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LegalActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +166,7 @@
     public void theLoginRowOpensTheLoginScreenAndLogoutKeepsOnlyTheTextSize() {
         SessionManager session = MorandiniApplication.getInstance().getPreferences();
         activity.findViewById(R.id.login_menuView).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // Writing the token, email and size straight into the session and calling onMenuRefresh
         // redraws the drawer as logged in, with no login screen involved.
@@ -147,4 +184,37 @@
         assertEquals(22, session.getFontSize());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_menuView).getVisibility());
     }
+
+    @Test
+    public void drawerEntriesKeepTheirPlacesWhileLoggedIn() throws Exception {
+        logIn("reader@news-portal.example");
+        assertEquals(View.GONE, activity.findViewById(R.id.login_menuView).getVisibility());
+
+        menuEntry(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.font_size_popover).getVisibility());
+        assertNull(nextStarted());
+        activity.findViewById(R.id.confirm_font_size).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.font_size_popover).getVisibility());
+
+        menuEntry(1);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+
+        menuEntry(2);
+        assertEquals("mailto:contact@mail.example", onlyStarted().getDataString());
+
+        menuEntry(3);
+        assertEquals(LegalActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogoutTheLoginRowOpensTheLoginScreenAgain() {
+        logIn("reader@news-portal.example");
+        activity.findViewById(R.id.logout_menuView).performClick();
+        assertFalse(MorandiniApplication.getInstance().getPreferences().isLoggedIn());
+        // Logging out keeps the reader on the home screen; only the login row starts a screen.
+        assertNull(nextStarted());
+
+        activity.findViewById(R.id.login_menuView).performClick();
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 }
